The network settings section of the server web page can be written but not read back. Saving a network ID or nickname works, yet asking the section for its current settings always yields nothing, so an administrator cannot see what is in force before changing it. Fetching should return the JSON object passed in, or a fresh one if none is given, holding the stored network ID and nickname under the same keys that saving accepts. A setting that saving would refuse to change because nothing is stored should be absent. Other settings stay unreported, and saving must behave as it does now.

The section is lopsided today. save takes a JSON object, recognises the network ID and the nickname by their config keys and writes them, while fetch ignores its argument and returns null. Its Javadoc even says that it returns null rather than the object passed in. Anything that wants to show the current network ID or nickname next to the input field gets no help from the class that owns those two settings.

The need follows from how save judges its input. It compares the submitted network ID with the stored one ignoring case, and the nickname with the stored one exactly, and it acts only on a difference. Someone filling in the form without knowing the stored values cannot tell whether a submission changes anything. Reading the values back is the natural other half of the job.

The shape of the answer is nearly dictated by save. It reads flat string values keyed by getConfigKey() of the two entries, so fetch should write exactly that. An object that comes out of fetch can then be handed back to save, and no second vocabulary of field names has to be kept in step. I considered also reporting whether the network ID is the default one, but such a field would go back to save as a key belonging to neither special case, so I leave it out.

I limit the result to these two entries. Every other key goes through setConfigValue in the base class, and I have no matching way to read an arbitrary key here. Inventing one would be a larger change in another class. The class comment should say so plainly, so that nobody takes a missing key for an unset value.

There is one rule that both directions should share. save changes the network ID only if the stored one is not blank, and the nickname only if the stored one is not null. If fetch had its own idea of what counts as stored, the page could offer a value that save silently declines to change. I therefore put each rule into a small private method that returns the value or null, and let both save and fetch ask it. The two rules differ, so I keep two methods instead of forcing one check on both: a blank nickname that is stored remains changeable, as it is today.

For save this is only a rearrangement. With a stored network ID of "Team-A" and a submitted "team-a", the present condition finds a non-blank stored value and equality ignoring case, so nothing happens. With the new lines the method returns "Team-A", the null check passes, and the same comparison stops it again. With a stored ID of three spaces, the present check fails on isNotBlank; the new one fails because the method returns null. The nickname condition keeps its exact comparison and merely reads the stored value once instead of twice.

For fetch the difference is visible. Take "Team-A" and "Bob" as the stored values and an empty JSON object as the argument. The present method returns null and leaves the object empty. The new one returns that same object with "Team-A" under the network ID key and "Bob" under the nickname key. If the stored network ID is blank instead, the object comes back with only the nickname.

Leaving a setting out needs no extra branch. Putting a null value into a JSONObject removes the key, which is what I want: if the caller's object already carries an old nickname and none is stored, the stale one disappears instead of posing as the current one. Everything else in the object stays as it is. That matters because the program registers separate instances of this class under the network ID key, the nickname key and a third key, so several of them may be asked to fill one object. Doing it repeatedly gives the same content each time.

A null argument is harmless at present, since the method never touches it. I do not want the new behaviour to turn that into an exception, so a missing object is replaced by a new one and the caller still gets the settings. This belongs to the feature, because callers could rightly pass null until now.

JSONObject.put can raise JSONException, and the class already answers that exception in save with a warning that includes the message. I do the same in fetch and return null there, the answer every caller receives today. With two string values under fixed keys this is very unlikely, but the exception may be a checked one depending on the library version, so it has to be dealt with anyway.

What remains to be checked is the code that calls fetch. It has only ever received null from this section and probably skips or ignores that; it should be confirmed that it passes a real object on to the page. One small wrinkle also stays: save trims what is submitted, so a stored nickname with a trailing space, if one got in by another route, would count as changed when posted back. That is existing behaviour of save and I leave it alone.

Tests should pin down the filled object for two stored values, that the very instance passed in is returned, that unrelated keys survive, and that a null argument yields a new object. A blank stored network ID and a null nickname should each lead to an absent key, even if the argument held one. A round trip is worth having too: with "Team-A" and "Bob" stored, passing the fetched object to save should change neither entry. The existing comments that describe fetch as returning null have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Applies network settings submitted from the server web page. The network ID and the nickname get
  * special handling, and every other key goes through setConfigValue from the base class. save
- * reports CREATED when any write does; fetch returns null.
+ * reports CREATED when any write does. fetch puts the stored network ID and nickname into the
+ * JSON object under the same keys that save accepts, so that the page can show them.
  */
 package de.prinonor.powerfolder.server.web.configuration;
 
@@ -18,6 +19,10 @@
 
 /**
  * Helps configure the network from within the web interface of the server
+ * <p>
+ * Only the network ID and the nickname can be read back through
+ * {@link #fetch(JSONObject)}. Other keys can be saved here, but are not
+ * reported.
  * 
  */
 public class NetworkConfig extends AbstractConfigSection implements
@@ -25,6 +30,29 @@
 
     public NetworkConfig(Controller controller) {
         super(controller);
+    }
+
+    /**
+     * The network ID as far as this section lets it be changed. Used by both
+     * save and fetch, so that the page is only offered an ID that can be
+     * replaced.
+     * 
+     * @return the stored network ID, or null if it is missing or blank
+     */
+    private String getEditableNetworkId() {
+        String networkId = ConfigurationEntry.NETWORK_ID
+                .getValue(getController());
+        return StringUtils.isNotBlank(networkId) ? networkId : null;
+    }
+
+    /**
+     * The nickname as far as this section lets it be changed. Unlike the
+     * network ID, a blank nickname counts as stored.
+     * 
+     * @return the stored nickname, or null if there is none
+     */
+    private String getEditableNick() {
+        return ConfigurationEntry.NICK.getValue(getController());
     }
 
     @Override
@@ -45,13 +73,12 @@
                         .getConfigKey())) {
                     // special case for network id : detect if it is the
                     // default or not
-                    String networkId = ConfigurationEntry.NETWORK_ID
-                            .getValue(getController());
+                    String networkId = getEditableNetworkId();
                     // Changes the ID only when one is stored and the new value differs ignoring
                     // case. Submitted values that contain "default" in any case, equal "x" or "X",
                     // or are blank are replaced by the entry's default. For example, "Default-Net"
                     // or " X " (trimmed to "X") both store the default value.
-                    if (StringUtils.isNotBlank(networkId)
+                    if (networkId != null
                             && !networkId.equalsIgnoreCase(configValue)) {
                         if (configValue.toLowerCase().contains("default")
                             || configValue.toUpperCase().equals("X") ||
@@ -66,10 +93,8 @@
                 } else if (configKey.equalsIgnoreCase(ConfigurationEntry.NICK
                         .getConfigKey())) {
                     // special case : changing nickname of owner
-                    if (ConfigurationEntry.NICK.getValue(getController()) != null
-                            && !configValue
-                                    .equals(ConfigurationEntry.NICK
-                                            .getValue(getController()))) {
+                    String nick = getEditableNick();
+                    if (nick != null && !configValue.equals(nick)) {
                         // The nick is compared case-sensitively, so a case-only change is applied.
                         // changeNick runs first, then the entry is written through setConfigEntry,
                         // whose status is kept.
@@ -106,11 +131,30 @@
     }
 
     /**
-     * Returns null rather than the object passed in.
+     * Puts the stored network ID and nickname into the given object, each under
+     * its config key. Other content of the object is left alone.
+     * 
+     * @param jsonObject
+     *            the object to fill, or null to get a new one
+     * @return the filled object, or null if it could not be filled
      */
     @Override
     public JSONObject fetch(JSONObject jsonObject) {
-        // No-op here
-        return null;
+        JSONObject result = jsonObject != null ? jsonObject : new JSONObject();
+
+        try {
+            // Putting null removes the key, so a setting that is not stored is
+            // absent from the result even if the given object held a value.
+            result.put(ConfigurationEntry.NETWORK_ID.getConfigKey(),
+                    getEditableNetworkId());
+            result.put(ConfigurationEntry.NICK.getConfigKey(),
+                    getEditableNick());
+        } catch (JSONException e) {
+            logWarning("Failed to fill JSON object while fetching network configuration: "
+                + e.getMessage());
+            return null;
+        }
+
+        return result;
     }
 }
